The time zone list lets a tap mark a row as selected, but the adapter never clears the previous choice. Every caller has to undo the old row itself, usually by holding on to a view holder. That breaks down once the old row has been recycled for another bean, and the beans can end up with several selected flags. I want an opt-in single-choice mode in which a tap leaves only the tapped zone selected and redraws the rows that lose their mark. I also want a way to ask the adapter which zone is currently chosen. Current behaviour stays the default.

Right now the selected state lives only on each `TimeZonesBean`. `onBindVH` draws the border and the check icon from `bean.isSelected()`, and it calls `onBackHolder` whenever a selected bean is bound. In `TimeZonesHolder.onClick`, when a listener is present, the tapped row gets the border and the icon, its bean is marked selected, and then `onItemClick` runs. The comment there says it directly: the adapter does not clear the selected flag on any other bean. Un-marking the old row is left entirely to the listener.

The dialog that uses this adapter keeps a `tempHolder` field and implements `onBackHolder`. So it probably remembers the last selected holder and resets it when a new row is tapped. A holder is a view that gets reused, not a data item. If the previously selected row has scrolled away and its holder is now bound to a different bean, resetting "the old holder" acts on the wrong row. Meanwhile the old bean may keep `selected == true`. The data model can then hold two selected beans, and the next rebind draws two borders.

The adapter owns `mList`, so it is the natural place to enforce single choice on the data. I'll add a `singleSelection` flag, off by default and set through `setSingleSelection`. When it is on, a tap first runs `clearOtherSelections` on the tapped bean. That walks `mList`, clears the flag on every other bean that has it set, and calls `notifyItemChanged` for each of those positions. The rebind then goes through the existing `onBindVH` path. For an unselected bean it sets background resource 0 and hides the icon, so I don't need any new drawing code. `notifyItemChanged` comes from the RecyclerView adapter that `BaseBindingRecyclerListAdapter` probably extends. That still needs to be checked, but `mList` and `onCreateVH`/`onBindVH` strongly suggest it.

I'm not making single selection the default, and I'm not changing the listener interface. Existing callers rely on `onBackHolder` and `onItemClick` behaving exactly as they do. A caller that still resets its remembered holder while the mode is on does no harm: it clears a flag the adapter has already cleared. I'm also not rebuilding the visuals of the tapped row through a notify. The click path already draws it directly. Notifying that row too would call `onBackHolder` again from `onBindVH`, which is a callback the dialog doesn't expect on a tap.

To go with the mode, `getSelectedBean` returns the first bean in `mList` with the flag set, or null when there is none. In single-selection mode that is the one chosen zone, so a dialog doesn't need to keep a holder around just to know the answer. Without the mode it still returns the first flagged bean, which matches what the data says.

Here is an example with beans A (selected), B and C, where C is tapped. Today C's row is drawn selected and C's flag is set. A keeps its flag unless the listener clears it, and `getSelectedBean` would report A because A comes first. With the mode on, A's flag is cleared and position 0 is notified, so A's row loses its border on rebind. Then C is marked, and `getSelectedBean` returns C. If C is tapped again while it is already the only selection, nothing else is cleared and nothing is notified. C is re-marked and the listener is called, just as before.

Edge cases I need to handle: the check `bean != keep` is by identity, so the tapped bean is never cleared even if another bean compares equal to it. The loop only notifies positions whose flag actually changed, so a tap causes no redundant rebinds. With no listener, a tap still does nothing at all, because the clearing sits inside the existing `null != listener` guard. The onClick comment currently claims the adapter never clears other beans, and the file header does not mention clearing, so I'll update both to describe the mode.

A test should set up a list where two beans are flagged, enable single selection, and tap a third row. It should assert that only the tapped bean stays selected, that `notifyItemChanged` fired for exactly the two cleared positions, and that `getSelectedBean` returns the tapped bean. A second test with the mode left off should confirm that the other flags are untouched.

@@ -2,7 +2,8 @@
  * Lists time zones as item_timezones rows and draws the selected one with a bordered background
  * and a check icon. The selection state lives on each TimeZonesBean. onBindVH redraws each row
  * from that state and hands the selected row's holder to the listener through onBackHolder. A tap
- * marks its own row and bean as selected, then calls onItemClick.
+ * marks its own row and bean as selected, then calls onItemClick. With single selection turned
+ * on, the tap first clears the selected flag on every other bean and rebinds those rows.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -21,6 +22,10 @@
 public class TimeZonesAdapter extends BaseBindingRecyclerListAdapter<TimeZonesBean, TimeZonesAdapter.TimeZonesHolder> {
 
     private IItemClickListener listener;
+
+    // Off by default: the listener stays responsible for clearing the previous selection.
+    private boolean singleSelection = false;
+
     public interface IItemClickListener {
         void onItemClick(TimeZonesHolder holder, TimeZonesBean bean);
 
@@ -30,6 +35,14 @@
     public TimeZonesAdapter(Context context, IItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap clears the selected flag on every other bean before marking its own
+     * row, so afterwards only the tapped bean is selected. Rows that lose the flag are rebound.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -60,6 +73,28 @@
 
     }
 
+    /**
+     * Returns the first bean whose selected flag is set, or null when no row is selected.
+     */
+    public TimeZonesBean getSelectedBean() {
+        for (TimeZonesBean bean : mList) {
+            if(bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtherSelections(TimeZonesBean keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            TimeZonesBean bean = mList.get(i);
+            if(bean != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TimeZonesHolder extends BaseBindingViewHolder<ItemTimezonesBinding> implements View.OnClickListener {
 
         public TimeZonesHolder(ItemTimezonesBinding binding) {
@@ -70,8 +105,12 @@
         @Override
         public void onClick(View v) {
             // Without a listener a tap changes nothing. With one, this row is marked before the
-            // callback, and the adapter itself does not clear the selected flag on any other bean.
+            // callback. Only in single selection mode does the adapter clear the selected flag on
+            // the other beans first; otherwise that is left to the listener.
             if(null != listener) {
+                if(singleSelection) {
+                    clearOtherSelections(getBinding().getBean());
+                }
                 getBinding().rlItem.setBackgroundResource(R.drawable.bg_radius_border_8);
                 getBinding().imgSelected.setVisibility(View.VISIBLE);
                 getBinding().getBean().setSelected(true);
